Selling, taking off sale and deleting work on one car at a time. A screen that wants to handle several cars has to repeat the action, and every accepted car then reloads the affected lists and, for selling and taking off sale, shows its own message. Please support all three actions for a group of cars. Each affected list should reload once, after the last request, with one message counting successes and failures. Screens must be able to observe that a group is in progress; a second group started meanwhile is ignored, as is an empty one. A single sale or removal from sale should also never rebuild the same list twice.

The three listing actions each take a single CarItemBean. In onSell the success callback rebuilds the car's own state, then state 0, then shows a toast. onOffSell has the same shape with state 3 and a shorter text. The header describes onDelete the same way: call the server and, on success, rebuild the affected states. Nothing here accepts more than one car, so a caller with a selection can only loop over these functions.

The loop gives the wrong result because rebuilding is tied to each individual success. newSource replaces a state's entry with a fresh CarUiState and a fresh Pager, so every success throws away the list that the previous success has just started to load. The work grows with the number of cars, although only the last rebuild of each state matters to the user.

Take three cars in state 1 that are all accepted for sale. Looping over onSell today gives six calls to newSource, alternating between state 1 and state 0 within each success, and three identical toasts. With the group action, the three requests go out, then newSource runs once for state 1 and once for state 0, and a single toast reads "上架成功，共3辆。".

If the server refuses one of those three, only the two accepted cars count. States 1 and 0 are still rebuilt once each, because something did move, and the toast reads "上架成功2辆，失败1辆。". If all three are refused, no list is touched, since nothing has changed on the server as far as this class knows, and the message reports zero successes and three failures.

I keep the single-car functions and add onSellAll, onOffSellAll and onDeleteAll beside them. Changing the parameter of onSell to a list is not an option: it is an override, and the screen already passes it one car. Separate names also avoid overloads that differ only in their argument type, and the listener interface does not have to grow for callers that do not need groups.

The common part goes into one private function, runBatch, which takes the cars, the word for the action, the state the cars move into, and the request to send for each car. The state is nullable because deleted cars join no other list. The request comes in as a lambda containing the same commonHandleRequest call that the single actions use, so ids are sent the same way, including 0 for a null id.

Requests run one after another rather than in parallel. Parallel sending would finish sooner, but a large selection would hit the server with many simultaneous writes, and I have no sign that these endpoints are meant for that. Each request is wrapped in coroutineScope, so the loop moves on only when that request and anything it starts in the scope are finished. This makes the count of accepted cars complete before the lists are rebuilt.

Because a sequential group can take a while, the screen needs a way to know that it is still running. batchRunning is Compose state with a private setter: a screen can read it to disable its buttons, but cannot change it. It turns true before the coroutine is launched, so a second tap arriving right after the first already finds it set and returns without sending anything. A finally block resets it, so an exception in the middle does not leave the flag stuck.

The flag covers group actions only. A single onSell during a running group still goes through as it does today. Blocking it would change what existing callers get, and the worst outcome is one extra rebuild, which the current code already produces in ordinary use. A screen that wants stricter behaviour can read the flag and disable those controls too.

Two inputs need care. An empty list returns immediately, with no toast and no change to the flag, because a message about zero cars helps nobody. The list is also copied before the launch. A screen may well hold its selection in a mutable list and clear it as soon as it has called the action; iterating over the caller's own list across suspension points could then skip cars or throw.

Failures stay with commonHandleRequest. onSell passes only a request and a success callback, and its default handling probably shows the server's reason. I pass the same two callbacks in the group versions, so the reason for a refusal is presented the way a single refusal is, and the summary adds the count. The exact defaults are worth checking, since several refusals in a row could show several messages ahead of the summary.

Working out which lists to rebuild moves into rebuildStates, which collects the states of the cars, adds the joined state and removes duplicates. The single onSell and onOffSell use it as well. Today a car with a null state falls back to 0, and selling it calls newSource for state 0 twice in a row; the comment above onSell even says so. With the helper the collected states are 0 and 0, which collapse to one rebuild. For a car in state 1 the result is 1 then 0, the same calls in the same order as before, and the toast still follows. That comment has to change with it.

The public surface that exists today stays as it is. newSource keeps its signature, so the screen's direct calls for states 4 and 0 are unaffected, and onSell, onOffSell and onDelete still accept one car. The header comment describes how listing actions rebuild lists, so it should mention the group versions and when they rebuild. The toasts of the single actions keep their wording; the summary is a separate text because it has to carry numbers.

Tests should use a fake api and look at the entries in sources. A group with cars in states 1 and 2 should replace the entries for 1, 2 and 0 once each when sold, and only those for 1 and 2 when deleted. A mixed result should rebuild only the states of accepted cars plus the joined one, and a fully refused group should leave the map alone. Further cases should check that batchRunning is true while a request is suspended and false afterwards, that a second group started in between sends no requests, and that clearing the caller's list right after the call does not shorten the group.

@@ -4,12 +4,16 @@
  * loads pages from the quasi-new-car query and, for state 2, also from the audit-fail query,
  * copying audit notes onto the cars. onLaunch creates the first sources in loading mode, while
  * onSell, onOffSell and onDelete call the server and, on success, rebuild the affected states so
- * their lists reload. Page loads write their loading and empty flags back into the map, so each
- * state's entry must exist before its pages are fetched.
+ * their lists reload. onSellAll, onOffSellAll and onDeleteAll do this for several cars and rebuild
+ * each affected state once, after the last request. Page loads write their loading and empty flags
+ * back into the map, so each state's entry must exist before its pages are fetched.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,7 +31,9 @@
 import com.velrinix.onecar.core.utils.commonHandleRequest
 import com.velrinix.onecar.core.utils.toastDataError
 import com.velrinix.onecar.core.utils.toastError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class QuasiCarViewModel : BaseViewModel(), LiveShowGoodsListener {
@@ -37,6 +43,12 @@
      * observers see a new CarUiState each time.
      */
     val sources = mutableStateMapOf<Int,CarUiState>()
+
+    /**
+     * True while a group action is sending its requests; another group is ignored until it ends.
+     */
+    var batchRunning by mutableStateOf(false)
+        private set
 
     override fun newSource(state: Int,loading: Boolean) {
         sources[state] = CarUiState(baseUiState = BaseUiState(loading))
@@ -135,7 +147,7 @@
 
     /**
      * A null id is sent as 0. On success the item's own list and state 0 are rebuilt; a null state
-     * also falls back to 0, so state 0 is then rebuilt twice.
+     * also falls back to 0, and state 0 is then rebuilt only once.
      */
     override fun onSell(carItemBean: CarItemBean) {
         viewModelScope.launch {
@@ -144,10 +156,21 @@
                     api.launchQuasiNewCar(IdReq(id = carItemBean.id ?: 0))
                 },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0,false)
-                    newSource(0,false)
+                    rebuildStates(listOf(carItemBean), 0)
                     ToastUtils.showShortToast("上架成功，请到“在售中”查看。")
                 }
+            )
+        }
+    }
+
+    /**
+     * Sells several cars; the lists they leave and state 0 are rebuilt once at the end.
+     */
+    fun onSellAll(carItemBeans: List<CarItemBean>) {
+        runBatch(carItemBeans, "上架", joinedState = 0) { carItemBean, onSent ->
+            commonHandleRequest(
+                request = { api.launchQuasiNewCar(IdReq(id = carItemBean.id ?: 0)) },
+                onSuccess = { onSent() }
             )
         }
     }
@@ -162,10 +185,21 @@
                     api.banQuasiNewCar(IdReq(id = carItemBean.id ?: 0))
                 },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0,false)
-                    newSource(3,false)
+                    rebuildStates(listOf(carItemBean), 3)
                     ToastUtils.showShortToast("下架成功！")
                 }
+            )
+        }
+    }
+
+    /**
+     * Takes several cars off sale; the lists they leave and state 3 are rebuilt once at the end.
+     */
+    fun onOffSellAll(carItemBeans: List<CarItemBean>) {
+        runBatch(carItemBeans, "下架", joinedState = 3) { carItemBean, onSent ->
+            commonHandleRequest(
+                request = { api.banQuasiNewCar(IdReq(id = carItemBean.id ?: 0)) },
+                onSuccess = { onSent() }
             )
         }
     }
@@ -186,6 +220,63 @@
         }
     }
 
+    /**
+     * Deletes several cars; only the lists they leave are rebuilt, once at the end.
+     */
+    fun onDeleteAll(carItemBeans: List<CarItemBean>) {
+        runBatch(carItemBeans, "删除", joinedState = null) { carItemBean, onSent ->
+            commonHandleRequest(
+                request = { api.deleteQuasiNewCar(IdReq(id = carItemBean.id ?: 0)) },
+                onSuccess = { onSent() }
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the lists the cars leave and, if there is one, the list they join, each only once.
+     */
+    private fun rebuildStates(carItemBeans: List<CarItemBean>, joinedState: Int?) {
+        val states = carItemBeans.map { it.state ?: 0 } + listOfNotNull(joinedState)
+        states.distinct().forEach { newSource(it, false) }
+    }
+
+    /**
+     * Sends one request per car, in order. send must call its callback when the server accepts the
+     * car; only accepted cars decide which lists are rebuilt.
+     */
+    private fun runBatch(
+        carItemBeans: List<CarItemBean>,
+        actionName: String,
+        joinedState: Int?,
+        send: suspend CoroutineScope.(CarItemBean, () -> Unit) -> Unit
+    ) {
+        if (batchRunning || carItemBeans.isEmpty()) return
+        // Copied because the caller may clear its selection while the requests are still running.
+        val batch = carItemBeans.toList()
+        batchRunning = true
+        viewModelScope.launch {
+            try {
+                val sent = mutableListOf<CarItemBean>()
+                for (carItemBean in batch) {
+                    // The scope ends only when this car's request is finished.
+                    coroutineScope {
+                        send(carItemBean) { sent.add(carItemBean) }
+                    }
+                }
+                if (sent.isNotEmpty()) {
+                    rebuildStates(sent, joinedState)
+                }
+                val failed = batch.size - sent.size
+                ToastUtils.showShortToast(
+                    if (failed == 0) "${actionName}成功，共${sent.size}辆。"
+                    else "${actionName}成功${sent.size}辆，失败${failed}辆。"
+                )
+            } finally {
+                batchRunning = false
+            }
+        }
+    }
+
     companion object {
         val TAG = QuasiCarViewModel::class.java.simpleName
     }
